The steering test only checks that the car stays put after release while it is pinned against the right edge, where it could not move anyway. Nothing shows that letting go of a key stops the car in the middle of the road, or how far each held frame moves it.

The existing steering test holds LEFT for 40 frames and asserts the car sits at 30. It then holds RIGHT for 60 frames and asserts 320 - 30 - 30, which is 260. Finally it releases, ticks five frames and asserts 260 again. That last check is weak. At 260 the car is at the right limit, so a car that kept drifting right after release would still read 260. The test therefore cannot tell "stops on release" apart from "clamped at the edge". It also never fixes the per-frame step. Its comment says 6 px, but it only checks positions that the clamps decide.

I want a case that ends away from both edges. I start from a known position by holding LEFT for 40 frames, which the comment says reaches 30 from anywhere. Then I hold RIGHT for 10 frames, which at 6 px a frame should give exactly 90. That pins the step size. Five more frames with no key held must leave the car at 90, so the release check is no longer vacuous. Holding LEFT for 5 frames then gives 60. That shows the step is the same in the other direction and that a second press after a release still works. No value along the way comes near 30 or 260.

The test needs the press, tick, release pattern several times. The existing test spells it out each time with keyPressed, Phone.tick and keyReleased, and the file already puts small helpers such as shootAt, rivalOnPlayer and pickUp at the top. So I add a steer helper beside them that presses the key, runs the frames and releases. I leave the existing steering test untouched rather than reworking it, so none of its assertions are loosened. The new test goes directly after it, since it covers the same behaviour.

One thing the new test assumes is that a key held across n ticks moves the car n steps. The existing comment, "40 frames of 6 px", already assumes this, so I rely on it the same way.

@@ -27,6 +27,13 @@
         c.rocketSprite.setX(c.player.getX());
         c.rocketSprite.setY(c.player.getY());
         Phone.tick(c, 1);
+    }
+
+    static void steer(GameCanvas c, int key, int frames)
+    {
+        c.keyPressed(c.getKeyCode(key));
+        Phone.tick(c, frames);
+        c.keyReleased(c.getKeyCode(key));
     }
 
     @Test
@@ -45,6 +52,21 @@
         Phone.tick(c, 5);
         // Five frames after release the car has not moved.
         assertEquals(260, c.player.getX());
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheCarAwayFromTheEdges()
+    {
+        GameCanvas c = Phone.race(0);
+        steer(c, GameCanvas.LEFT, 40);
+        assertEquals(30, c.player.getX());
+        // Ten frames of 6 px bring the car to 90, well inside the road.
+        steer(c, GameCanvas.RIGHT, 10);
+        assertEquals(90, c.player.getX());
+        Phone.tick(c, 5);
+        assertEquals(90, c.player.getX());
+        steer(c, GameCanvas.LEFT, 5);
+        assertEquals(60, c.player.getX());
     }
 
     @Test
